On the route map, the locate and traffic icons do their resource work at the moment they change. Dragging the map away from the user's position looks up the themed icon and loads it on the main thread, inside the camera callback, just as the drag begins. Jumping back to the user and toggling traffic pay the same cost. Changing either icon while the map is moving or redrawing should be cheap. Icons, their themes and the moments they change must stay as they are. Slightly more work when the screen opens is acceptable.

The place I care about most is onCameraChange. It receives a CameraPosition while the camera moves, so it probably runs for many frames of a drag, on the main thread. Most of those calls only check the flags, which costs next to nothing. The exception is the call that finds the target has moved off the user: it resolves R.attr.charging_map_no_locate_selector through UiUtils.getThemedResourceId and hands the id to setImageResource, which loads the drawable on the spot.

That expensive call happens rarely, since isShowMyLocation is cleared in the same branch and the icon then has no reason to change again until the next locate. But it lands at the worst moment, at the very start of the drag, when the map also has to redraw and a late frame is easiest to see. So I am not trying to shave the comparisons; I want the single heavy step out of the gesture.

The way back has the same shape. moveLocate resolves charging_map_locate_selector and loads it before it calls moveCamera, so the jump to the user waits for the icon. The lookup is also written twice, once for a known fix in mMyLatlng and once for the fallback to mMyLatLonPoint. updateRoadInfoViewState does it a third way: right after setTrafficEnabled it picks one of two attributes, resolves it and loads the result, just when the map has a traffic layer to bring in or drop.

All of this work has a fixed answer. There are exactly four icons, two for each button, and which one is wanted depends only on a boolean. So I load the four drawables in initView and let each switch be a setImageDrawable call with an object that is already in memory. The attributes and the fallback drawables are the same ones as now, so each state keeps its look.

Keeping only the resolved resource ids would be a smaller step, but it leaves the larger part behind, because setImageResource would still fetch the drawable during the drag. Another idea is to detach the camera listener while the icon is already in the not-located state and attach it again in moveLocate. That saves calls that are cheap anyway, does nothing for the expensive one, and relies on the map library accepting a null listener from inside its own callback, which I would have to check. I prefer the change that aims at the actual cost.

The two branches of moveLocate differ only in where the point comes from. I pick the point first, the fix if there is one and the start point otherwise, and then run one sequence: clear isChangeMyLocation, switch the icon, build bounds around the point and move the camera with 25 pixels of padding. The order matters, because isChangeMyLocation has to be false before moveCamera so that the jump itself is not taken for drifting away. With neither point available nothing happens, just as now.

The icon switch goes into a small method, updateLocateIcon, which does nothing when isShowMyLocation already has the requested value. That is the check moveLocate makes today in both branches, so locating twice in a row still touches the image only once. It also ties the flag and the picture together in one spot, which is useful now that two callers move them in opposite directions.

Take a start point at latitude 30.000 and longitude 120.000, no fix in mMyLatlng, and the icon in the not-located state. Today moveLocate enters the second branch, resolves the attribute, loads the drawable, sets the flag and moves the camera. With the new lines the point becomes a LatLng of 30.000 and 120.000, updateLocateIcon(true) assigns mLocatedIcon, and the camera moves to the same bounds. If the user then drags until the target latitude is 30.0001, the comparison with the start point is true. At present that frame does a theme lookup and a drawable load; afterwards it assigns mNotLocatedIcon and clears the flag.

The traffic button reads the same way. For showTraffic equal to true, the present lines resolve charging_map_road_info_selector and load it after enabling the layer; the new line assigns mTrafficOnIcon. For false it is mTrafficOffIcon in place of a lookup of charging_map_no_road_info_selector. The loading has to come before the first call of updateRoadInfoViewState, otherwise the button would receive null, so I place it early in initView, before the map is even fetched. I do not set the locate icon there, because its first picture probably comes from the layout and should be left alone.

Holding drawables has a few consequences. The fields belong to the activity instance, so they go away with it, and a drawable moved on and off one ImageView is ordinary use. The theme is now read when the screen is set up instead of at each switch, so a theme swapped under a living activity would not reach these icons; I expect a theme change to recreate the screen, but that still has to be checked. The cost does not vanish either: opening the screen loads four small icons, including ones the user may never need, at a time when nothing is being dragged.

For loading I use getResources().getDrawable, which is deprecated on newer platforms but exists on every level, so I need no assumption about the minimum version. Two differences deserve attention. It does not apply the activity theme to attributes inside the drawable file; since the theme already chooses between whole selectors, these files probably contain none. It also throws for a missing resource where setImageResource logs a warning, but the fallbacks are compiled drawables, so that should not arise.

A test should pin the icon sequence rather than time. Locating shows the located icon once, the camera change caused by the jump leaves it in place, and a later change with a different target switches it back. It should cover both a known fix and the start point fallback, and two traffic toggles in a row. To guard the point of the work, it can also check that no themed lookup happens after initView has finished loading the icons.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -122,6 +123,14 @@
     private boolean isChangeMyLocation;
     private boolean mShowTraffic = false;
     /**
+     * Themed icons for both states of the locate and traffic buttons. They are loaded once in
+     * initView, so switching a state while the map is moving needs no resource work.
+     */
+    private Drawable mLocatedIcon;
+    private Drawable mNotLocatedIcon;
+    private Drawable mTrafficOnIcon;
+    private Drawable mTrafficOffIcon;
+    /**
      * Padding in pixels around the route bounds when the camera is fitted to a found route.
      */
     public static final int DEFAULT_ZOOM_PAN = 200;
@@ -170,6 +179,16 @@
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, this, mLayoutSnack, R.layout.layout_snack);
         mSnackUtil.setBackgroundResId(errorResId);
         mTextTitle.setText(R.string.charging_route_title);
+        // The icons must be ready before the first updateRoadInfoViewState call and before any
+        // camera callback can switch them.
+        mLocatedIcon = loadThemedIcon(R.attr.charging_map_locate_selector,
+                R.drawable.charging_map_locate_selector);
+        mNotLocatedIcon = loadThemedIcon(R.attr.charging_map_no_locate_selector,
+                R.drawable.charging_map_no_locate_selector);
+        mTrafficOnIcon = loadThemedIcon(R.attr.charging_map_road_info_selector,
+                R.drawable.charging_map_road_info_selector);
+        mTrafficOffIcon = loadThemedIcon(R.attr.charging_map_no_road_info_selector,
+                R.drawable.charging_map_no_road_info_selector);
         if (mAMap == null) {//是否是第一次加载地图
             mAMap = mMapView.getMap();
         }
@@ -294,15 +313,15 @@
         // swaps the icon for the themed drawable of that state.
         mShowTraffic = showTraffic;
         mAMap.setTrafficEnabled(showTraffic);
-        int resId;
-        if (showTraffic) {
-            resId = UiUtils.getThemedResourceId(this, R.attr.charging_map_road_info_selector,
-                    R.drawable.charging_map_road_info_selector);
-        } else {
-            resId = UiUtils.getThemedResourceId(this, R.attr.charging_map_no_road_info_selector,
-                    R.drawable.charging_map_no_road_info_selector);
-        }
-        mImageTraffic.setImageResource(resId);
+        mImageTraffic.setImageDrawable(showTraffic ? mTrafficOnIcon : mTrafficOffIcon);
+    }
+
+    /**
+     * Loads the drawable the current theme assigns to attrId, or defaultResId as the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadThemedIcon(int attrId, int defaultResId) {
+        return getResources().getDrawable(UiUtils.getThemedResourceId(this, attrId, defaultResId));
     }
 
     /**
@@ -419,30 +438,31 @@
      */
     private void moveLocate() {
         //移动到当前位置
-        if (mMyLatlng != null) {
+        LatLng target = mMyLatlng;
+        if (target == null && mMyLatLonPoint != null) {
+            target = new LatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude());
+        }
+        if (target != null) {
             // Clearing isChangeMyLocation before the camera moves keeps onCameraChange from
             // treating this jump as drifting away; onCameraChangeFinish sets it back.
             isChangeMyLocation = false;
-            if (!isShowMyLocation) {
-                mImageLocate.setImageResource(UiUtils.getThemedResourceId(this, R.attr.charging_map_locate_selector,
-                        R.drawable.charging_map_locate_selector));
-                isShowMyLocation = true;
-            }
+            updateLocateIcon(true);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mMyLatlng);
+            builder.include(target);
             // Bounds holding a single point with 25 pixels of padding centre the camera on that
             // point.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 25));
-        } else if (mMyLatLonPoint != null) {
-            isChangeMyLocation = false;
-            if (!isShowMyLocation) {
-                mImageLocate.setImageResource(UiUtils.getThemedResourceId(this, R.attr.charging_map_locate_selector,
-                        R.drawable.charging_map_locate_selector));
-                isShowMyLocation = true;
-            }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude()));
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 25));
+        }
+    }
+
+    /**
+     * Switches the locate icon and its flag together, and does nothing if the state is unchanged.
+     * It runs inside camera callbacks, so it only assigns an icon that is already loaded.
+     */
+    private void updateLocateIcon(boolean located) {
+        if (isShowMyLocation != located) {
+            mImageLocate.setImageDrawable(located ? mLocatedIcon : mNotLocatedIcon);
+            isShowMyLocation = located;
         }
     }
 
@@ -458,9 +478,7 @@
                 || (mMyLatLonPoint != null
                 && (mMyLatLonPoint.getLatitude() != cameraPosition.target.latitude
                 || mMyLatLonPoint.getLongitude() != cameraPosition.target.longitude)))) {
-            mImageLocate.setImageResource(UiUtils.getThemedResourceId(this, R.attr.charging_map_no_locate_selector,
-                    R.drawable.charging_map_no_locate_selector));
-            isShowMyLocation = false;
+            updateLocateIcon(false);
         }
     }
 
